The class keeps label tables for responsibility, status, mailbox, source type and priority, each with a list view over it, but most of that cannot be reached from outside. Callers can get the responsibility table, the mailbox table and the mailbox view, and nothing else. A screen that wants to show or filter by status, source type or priority has to repeat the codes and text keys itself, and the copies can drift apart. Make every table and every view available to callers in the way the mailbox ones are. Existing callers must see no difference.

The header promises five tables: responsibility, status, mailbox, source type and priority, each wrapped in a LazyListView and all built once when the class loads. What the class hands out is much less. There is getResponsibilityLabels, there is getMailboxLabels, and there is getMailboxOptions. The fields are private, as responsibilityLabels and responsibilityOptions at the top of the class show, so anything without a getter is filled at load time and then sits there unused.

Mailbox is the one topic that is complete: its table comes out as a ValueParser and its view as a ValueMarker. Responsibility has only the first half. Status, source type and priority have neither. I see no sign that this is a deliberate restriction; it looks more as if getters were written when a screen happened to need one. The cost falls on the next screen, whose author finds a table with the right content and no way to use it.

Take the status code STATUS_RECEIVED. The static block pairs it with "txt.received", but under the present lines no call on this class returns that pairing, so a status column would have to write the pair down again. With the new lines, getStatusLabels returns the very list that holds it, typed as ValueParser<Integer>. For the view, a filter that wants the responsibility choices has no call to make today, whereas getMailboxOptions already serves the same need for mailboxes. Afterwards getResponsibilityOptions returns responsibilityOptions in the same manner.

So I add the seven getters that are missing: labels for status, source type and priority, and options for responsibility, status, source type and priority. They follow the naming already in place, Labels for the table and Options for the view, and they use the same return types as the existing pair. Both conversions are known to be good, because getMailboxLabels already returns a SelectableValueList as a ValueParser and getMailboxOptions already returns a LazyListView as a ValueMarker.

I consider a single lookup instead, one method that takes a topic and returns the matching table. It would be shorter here, but it needs a new type for the topic, has to decide what an unknown topic yields, and would leave two styles side by side, since the current getters must stay. Making the fields public is shorter still, but it exposes the concrete list type, and with it the add method, to everyone. Named getters that return the narrower types keep the class as it is and let the compiler catch a wrong name.

Sharing is the point I want to be explicit about. The current Javadoc says that getResponsibilityLabels returns the shared static list itself, and the new methods do the same with their tables and views. Copying in the new getters only would make them behave differently from the old ones, and the interfaces may not even offer a way to copy. I therefore state in a class comment that the objects are shared by all callers and are not to be changed. Whether a LazyListView keeps any state per screen still has to be checked in that class; if it does, the mailbox view already has the same property today.

One entry deserves a word in the documentation. The pending status is stored under STATUS_SEARCH_PENDING, while its neighbour uses the plainer STATUS_RECEIVED. As long as the table stays private, nobody outside can trip over that. Once it is handed out, a caller might expect some other pending code to be found, so the Javadoc of getStatusLabels names the constant. I do not change the entry itself: which code messages really carry is decided elsewhere, and altering it here would be a change of meaning that nobody has asked for.

Existing use is not affected. ResponsibleColumn passes getResponsibilityLabels() to its setValues, and that method keeps its name, its return type and the object it returns. The two mailbox getters stay the same as well. No entry, text key or construction step changes, so the class loads exactly as it does now; the only difference a caller can notice is that seven more static methods exist.

The gap could easily come back with a sixth table, because the compiler insists that every final field is assigned but says nothing about one that nobody can read. The comment at the start of the static block already explains the assignment rule, so that is the natural place to add that a new table needs its two getters too. The header also gets a few words, so that it describes the access and not just the construction.

A test should mostly guard against crossed wires, since seven near-identical one-line methods invite a copy mistake that still compiles: getPriorityOptions returning sourceTypeOptions would have the right type and the wrong content. I would check that the five label getters return five distinct non-null objects, that the five option getters do likewise, and that calling any of them twice gives the same instance. A check that STATUS_RECEIVED resolves to the received text through getStatusLabels would pin the content too, using whatever lookup ValueParser offers.

@@ -1,12 +1,18 @@
 /*
  * Static tables that pair MessageConstants integer codes with text keys for responsibility,
- * status, mailbox, source type and priority. Each table is wrapped in a LazyListView. All of them
+ * status, mailbox, source type and priority. Each table is wrapped in a LazyListView, and every
+ * table and every view can be fetched through a getter of its own. All of them
  * are built once, by two static initializers, when the class loads.
  */
 package app.ui;
 
 import com.zentatix.eb.message.common.MessageConstants;
 
+/**
+ * Every topic has two getters: get...Labels returns the table as a ValueParser, get...Options
+ * returns the view over that table as a ValueMarker. The returned objects are shared by all
+ * callers and must not be changed.
+ */
 public class MessageLabels
 {
 	private static final SelectableValueList<Integer> responsibilityLabels = new SelectableValueList<Integer>();
@@ -44,7 +50,8 @@
 
 	static {
 		// Each final field without an initializer must be assigned exactly once in this block, or
-		// the class does not compile.
+		// the class does not compile. A table added here also needs its two getters below, or
+		// nothing outside this class can reach it.
 		statusLabels = new SelectableValueList<Integer>();
 		statusLabels.add(MessageConstants.STATUS_SEARCH_PENDING, "txt.pending");
 		statusLabels.add(MessageConstants.STATUS_RECEIVED,	"txt.received");
@@ -78,8 +85,44 @@
 		return responsibilityLabels;
 	}
 
+	/**
+	 * Returns the shared status list typed as a ValueParser. Its pending entry is stored under
+	 * MessageConstants.STATUS_SEARCH_PENDING.
+	 */
+	public static ValueParser<Integer> getStatusLabels() {
+		return statusLabels;
+	}
+
 	public static ValueParser<Integer> getMailboxLabels() {
 		return mailboxLabels;
+	}
+
+	/**
+	 * Returns the shared source type list typed as a ValueParser.
+	 */
+	public static ValueParser<Integer> getSourceTypeLabels() {
+		return sourceTypeLabels;
+	}
+
+	/**
+	 * Returns the shared priority list typed as a ValueParser.
+	 */
+	public static ValueParser<Integer> getPriorityLabels() {
+		return priorityLabels;
+	}
+
+	/**
+	 * Returns the shared responsibility view typed as a ValueMarker.
+	 */
+	public static ValueMarker<Integer> getResponsibilityOptions() {
+		return responsibilityOptions;
+	}
+
+	/**
+	 * Returns the shared status view typed as a ValueMarker.
+	 */
+	public static ValueMarker<Integer> getStatusOptions() {
+		return statusOptions;
 	}
 	
 	/**
@@ -88,4 +131,18 @@
 	public static ValueMarker<Integer> getMailboxOptions() {
 		return mailboxOptions;
 	}
+
+	/**
+	 * Returns the shared source type view typed as a ValueMarker.
+	 */
+	public static ValueMarker<Integer> getSourceTypeOptions() {
+		return sourceTypeOptions;
+	}
+
+	/**
+	 * Returns the shared priority view typed as a ValueMarker.
+	 */
+	public static ValueMarker<Integer> getPriorityOptions() {
+		return priorityOptions;
+	}
 }
